The strong bitmap cache has a size limit that stays fixed for its lifetime. An app that needs memory for something else, such as a video player or an editor screen, can only empty the cache or trim it once, and after that new bitmaps fill it back up to the full limit. Callers should be able to lower the limit at runtime with `resize(newMaxSize)` and later raise it again, up to the original limit, readable as `initialMaxSize`. `maxSize` should report the limit in force. Caches that are never resized must behave as they do today.

Today `maxSize` simply returns `strongCache.maxSize()`, and `set` compares the incoming bitmap's size with that value. The limit is the one the `LruCache` was built with, and nothing here moves it. The only ways to free memory are `clear()`, which trims to -1 and so drops everything, and `trimMemory`, which either clears the cache or halves its current contents. Both are single actions: they evict entries but leave the limit where it was, so the space is available again to the next calls to `set`.

A small example shows the gap. I take a limit of 8 MB and three entries, from oldest to newest: A with 3 MB, B with 3 MB and C with 2 MB. According to the comment in `trimMemory`, a low-memory call trims 8 MB of entries to 4 MB. A and B have to go, because without A the total is still 5 MB, and C remains with 2 MB. If `set` then stores D with 3 MB, the cache holds 5 MB, and further bitmaps can take it back to 8 MB. A screen that needs those 4 MB for as long as it is open has no way to keep them.

What is missing is a limit that can change, kept separately from the capacity of `strongCache`. I add a `currentMaxSize` field that starts at `strongCache.maxSize()`, and `maxSize` returns that field instead. The constructor's value remains readable as `initialMaxSize`, so a caller that lowers the limit can restore it later without having to remember the number. Because the field starts from the same expression that `maxSize` returns now, the reported value does not change until somebody calls `resize`.

`resize` stores the new limit and then calls `strongCache.trimToSize` with it. I use `trimToSize` because `clear()` already relies on it, and because it evicts in LRU order through the normal removal path. The header comment says that an entry leaving the strong cache has its bitmap decremented in the reference counter, and that the bitmap moves to the weak cache when the decrement returns false. Entries evicted by `resize` therefore get the same accounting as any other eviction, and I need no second path for it. In the example, `resize` to 4 MB evicts A and B and keeps C.

Trimming once in `resize` is not enough, because `strongCache` still enforces only its own, larger capacity when an entry is put. So `set` also has to trim to `currentMaxSize` after the put. Storing D after the resize brings the total to 5 MB, C is evicted, and the cache ends with D alone at 3 MB. I trim after the put rather than before it, since making room in advance could evict more than necessary when the key is being replaced. The new entry is safe: it is the most recently used one, and it has already passed the check that its size does not exceed `maxSize`.

That check needs no new condition, because it reads `maxSize`, which now means the limit in force. A 6 MB bitmap goes into the strong cache today under the 8 MB limit. With the limit lowered to 4 MB it takes the oversized branch instead, and with no strong entry for its key it goes to the weak cache. This branch returns before `track`, so the bitmap is never counted, which is correct for an entry the strong cache does not hold. I leave the rule for a key that already has a strong entry exactly as it is, because it is a separate question from the limit.

I considered letting `trimMemory` lower the limit by itself. The trouble is that none of the levels handled there clearly says that the pressure is over, so I would have to guess when to restore the limit. An explicit call leaves that decision to the code that knows why it needs the memory. `trimMemory` therefore keeps its behaviour, and I only extend its comment to say that the limit is not affected.

`resize` accepts values from 0 to `initialMaxSize` and throws `IllegalArgumentException` for anything else. Accepting a larger value would be misleading, because `strongCache` would still evict at its original capacity while `maxSize` reported more. Zero is useful as a way to switch strong caching off, since every bitmap with a positive size then counts as oversized. Raising the limit evicts nothing and brings no evicted entries back. `resize` and the `maxSize` getter both lock on the instance, so a reader never sees a stale limit and no `set` can run between storing the limit and trimming.

Tests should pin down the A, B, C and D sequence, including that the total stays within 4 MB after later calls to `set`. They should also check that evicted bitmaps are decremented exactly once, that a 6 MB bitmap is stored strongly again after `resize(initialMaxSize)`, and that -1 and `initialMaxSize + 1` are rejected with the old limit still in force. A cache that is never resized deserves a case as well: there the extra trim in `set` uses the same limit that `strongCache` enforces itself, so it should evict nothing more.

@@ -4,6 +4,10 @@
  * counter's decrement returns false, the bitmap moves to the weak cache. set registers a bitmap
  * with the reference counter before storing it, which pairs with that decrement. The overridden
  * and public methods lock on the instance.
+ *
+ * The size limit can be lowered with resize and raised again, up to the maxSize given to the
+ * constructor. Both resize and set evict the least recently used entries until the rest fits the
+ * limit in force.
  */
 package unnamed
 
@@ -36,7 +40,16 @@
             }
         }
 
-    val maxSize: Int get() = strongCache.maxSize()
+    // The limit given to the constructor. strongCache always evicts down to this size by itself, so
+    // resize accepts nothing above it.
+    val initialMaxSize: Int get() = strongCache.maxSize()
+
+    // Guarded by the instance lock. Never above initialMaxSize.
+    private var currentMaxSize: Int = strongCache.maxSize()
+
+    // The limit in force. Equal to initialMaxSize until resize changes it.
+    val maxSize: Int
+        @Synchronized get() = currentMaxSize
 
     internal val size: Int get() = strongCache.size()
 
@@ -44,6 +57,8 @@
     override fun trimMemory(level: Int) {
         // At TRIM_MEMORY_BACKGROUND or above, everything is dropped. From RUNNING_LOW up to below
         // UI_HIDDEN the cache keeps half its current size, so 8 MB of entries is trimmed to 4 MB.
+        // This only evicts entries. The limit in force stays as it is, so the cache can fill up
+        // again; use resize to keep it small.
         if (level >= TRIM_MEMORY_BACKGROUND) {
             clear()
         } else if (TRIM_MEMORY_RUNNING_LOW <= level && level < TRIM_MEMORY_UI_HIDDEN) {
@@ -58,8 +73,8 @@
     override fun set(key: Key, bitmap: Bitmap, isSampled: Boolean) {
         val size = bitmap.size
 
-        // Too large for the strong cache: drop the key's strong entry, and keep the bitmap
-        // in the weak cache only if there was no such entry.
+        // Too large for the limit in force, which resize may have lowered: drop the key's strong
+        // entry, and keep the bitmap in the weak cache only if there was no such entry.
         if (size > maxSize) {
             // This branch returns before track, so an oversized bitmap is never counted by the
             // reference counter.
@@ -71,6 +86,10 @@
 
         // Cache the bitmap.
         strongCache.put(key, CachedBitmap(bitmap, isSampled, size))
+
+        // strongCache only enforces initialMaxSize by itself, so evict down to the limit in force.
+        // The new entry is the most recently used one and fits the limit alone, so it stays.
+        strongCache.trimToSize(currentMaxSize)
     }
 
     @Synchronized
@@ -79,6 +98,20 @@
         strongCache.trimToSize(-1)
     }
 
+    // Changes the limit in force to a value from 0 to initialMaxSize. Lowering it evicts the least
+    // recently used entries at once, with the same reference counting as any other eviction.
+    // Raising it evicts nothing and does not bring evicted entries back. With a limit of 0 every
+    // bitmap with a positive size counts as too large for the strong cache.
+    @Synchronized
+    fun resize(newMaxSize: Int) {
+        require(newMaxSize in 0..initialMaxSize) {
+            "newMaxSize must be between 0 and $initialMaxSize, but was $newMaxSize."
+        }
+
+        currentMaxSize = newMaxSize
+        strongCache.trimToSize(newMaxSize)
+    }
+
     private class CachedBitmap(
         override val bitmap: Bitmap,
         override val isSampled: Boolean,
